The download handler forwards each start, progress, success and failure event to the listener and then forgets it. A screen that attaches late, or is recreated while a download is running, has no way to ask which downloads are still in flight or how far they have got. Each caller has to keep its own copy of the progress numbers. The handler should remember the latest known progress and total for every running download and let callers look them up by id. A download should stop counting as running once it succeeds or fails.

Today the handler is stateless apart from the listener reference. The dispatch methods check that a listener is set and call the matching callback with the id, progress and total they were given. Nothing is written to any field. The last progress event for a download is therefore lost the moment the listener returns. If no listener is attached at that instant, the event is lost entirely.

That is the gap. Every download event probably passes through these dispatch methods, so they are the natural place to keep a small per-id record. The record does not have to be complete: the most recent progress and total are enough. A view that is rebuilt mid-download can then draw its progress bar straight away instead of waiting for the next tick. It can also find out which ids it should be showing at all.

The class itself extends HashMap. That might suggest storing the state in the map itself with super.put. I do not want that. The map's own contents are probably how the bridge hands data over, and mixing tracking entries into it would blur two jobs. A separate private field keyed by the integer id keeps the state apart, with a two-element long array holding progress and total. The bridge callbacks probably arrive on a different thread from the one the UI queries on, so I use a ConcurrentHashMap rather than a plain HashMap. That way a lookup during a progress update never sees a half-modified table. Each update swaps in a fresh array instead of mutating the old one, so a reader never gets a mixed pair of values.

The lifecycle is:
- dispatchDownloadStart records progress 0 and total -1, because no size is known yet.
- dispatchProgress overwrites the entry with the values it received.
- dispatchDownloadSuccess and dispatchDownloadFailed remove the entry.

I record before notifying the listener. That way a listener that queries the handler inside onProgressChange already sees the new numbers. dispatchInstallSuccess stays as it is: by then the download has already finished and its entry is gone.

For lookups I add four public methods:
- isDownloading tells whether an id has a live entry.
- getLastProgress and getLastTotal return the stored values, or -1 when the id is unknown.
- getActiveDownloadIds returns a copy of the current key set, so callers can iterate it without being disturbed by later updates.

Using -1 as the unknown marker matches the value already stored for total before the first progress event. A real total of 0 stays distinguishable from "not known". All existing method names and signatures, and the order in which listener callbacks fire, stay the same.

Edge cases. A progress event can arrive for an id whose start was never seen. The entry is then simply created by dispatchProgress, which is the more useful outcome. A failure or success for an unknown id is a harmless remove on a missing key. Two downloads with different ids are tracked independently. Because entries are removed on success and failure, the field does not grow without bound in normal use. A download that never reports an end event would leave its entry behind, but that matches what the listener itself would believe.

A concrete run: dispatchDownloadStart(7) followed by dispatchProgress(7, 512, 2048). Under the current lines nothing is kept, and a caller has no way to learn 512 or 2048 afterwards. Under the new lines, isDownloading(7) is true, getLastProgress(7) is 512 and getLastTotal(7) is 2048. Right after the start alone they would be 0 and -1. Calling dispatchDownloadFailed(7, "timeout") then makes isDownloading(7) false, both getters return -1, and 7 is no longer in getActiveDownloadIds(). The listener still receives onDownloadFailed(7, "timeout") exactly as before.

A test should pin down several things:
- the start → progress → success sequence, with the getter values asserted after each step;
- that the stored values are already visible from inside the listener callback;
- that an unknown id reports -1 for both getters;
- that the set returned by getActiveDownloadIds is a snapshot, which a later start does not change.

The imports need ConcurrentHashMap, HashSet and Set.

@@ -11,10 +11,15 @@
 import com.daldelor.d10210.tools.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadResponseMap extends HashMap {
     private DownloadListener listener;
+    // latest known {progress, total} per running download id; total is -1 until known
+    private final Map<Integer, long[]> activeDownloads = new ConcurrentHashMap<Integer, long[]>();
     private static final String TAG = DownloadResponseMap.class.getSimpleName();
 
     public DownloadResponseMap(DownloadListener listener) {
@@ -40,24 +45,28 @@
     }
 
     public void dispatchDownloadStart(int id) {
+        activeDownloads.put(id, new long[]{0L, -1L});
         if(listener != null) {
             listener.onDownloadStart(id);
         }
     }
 
     public void dispatchProgress(int id, long progress, long total) {
+        activeDownloads.put(id, new long[]{progress, total});
         if(listener != null) {
             listener.onProgressChange(id, progress, total);
         }
     }
 
     public void dispatchDownloadSuccess(int id) {
+        activeDownloads.remove(id);
         if(listener != null) {
             listener.onDownloadSuccess(id);
         }
     }
 
     public void dispatchDownloadFailed(int id, String err) {
+        activeDownloads.remove(id);
         if(listener != null) {
             listener.onDownloadFailed(id, err);
         }
@@ -68,4 +77,35 @@
             listener.onInstallSuccess(id);
         }
     }
+
+    /**
+     * Returns true while the download has started or reported progress
+     * and has not yet succeeded or failed.
+     */
+    public boolean isDownloading(int id) {
+        return activeDownloads.containsKey(id);
+    }
+
+    /**
+     * Returns the last reported progress of a running download, or -1 if the id is not running.
+     */
+    public long getLastProgress(int id) {
+        long[] state = activeDownloads.get(id);
+        return state != null ? state[0] : -1L;
+    }
+
+    /**
+     * Returns the last reported total of a running download, or -1 if it is unknown or not running.
+     */
+    public long getLastTotal(int id) {
+        long[] state = activeDownloads.get(id);
+        return state != null ? state[1] : -1L;
+    }
+
+    /**
+     * Returns a snapshot of the ids of all running downloads.
+     */
+    public Set<Integer> getActiveDownloadIds() {
+        return new HashSet<Integer>(activeDownloads.keySet());
+    }
 }
